On the RMRU default settings screen, things happen that the user did not do. When the loaded settings have the beeper enabled, filling in the switch goes through the same path as a user's change, so the parent screen hears about an edit nobody made. The propped-door picker opens on any lookup value that arrives, including an old one delivered again when the view is rebuilt. Loading values into the switch must not count as an edit. The picker must open only after a tap on the delay in the current view, and only once per awaited lookup. Real edits must still reach the parent as today.

The screen has two inputs, the beeper switch and the propped-door delay label, and both are also written or driven by the view model. The present code does not separate the two directions. A value that comes from the view model can run code that is meant for the user's own actions, and this happens in two places.

The first place is the switch. The `defaultSettings` observer assigns `binding.switchLockBeeper.isChecked = it.beeperEnabled` while the checked-change listener is attached. A `CompoundButton` calls that listener whenever the checked state changes, whoever changed it. The listener then calls `viewModel.onBeeperStateChanged` and `siteDeviceDefaultsViewModel.checkIfXRmRuSettingsChanged`, which are the steps for a user edit.

Take loaded settings with `beeperEnabled` equal to true and a switch that is still off. Under the present lines the assignment flips the switch, the listener runs with `isChecked` true, and the shared view model is asked to check for changes although nobody has touched the screen. With `beeperEnabled` equal to false the state does not change and nothing is reported. So the parent hears from this fragment or not depending on the stored value, which also means it can hardly rely on that first call. Under the new lines neither value leads to a report.

The second place is the picker. The `proppedDoorDelayLookup` observer calls `startNumberPickerFragment` for every value it gets. It is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands its last value to a new observer. Suppose the user taps the label, picks 30, moves away so that the view is destroyed, and comes back to the same fragment instance. The old lookup is delivered again and the picker opens without a tap. If the view model uses a LiveData subclass that delivers each value only once, this case is already covered there. That still has to be checked, but this fragment should not depend on it.

For the switch, I take the listener off, assign the value and put the listener back. To do that I need the listener as an object, so it becomes the property `beeperChangeListener`, and `showBeeperState` does the three steps. A flag that the listener reads would also work, but every later write to the switch would have to remember to set and clear it. Comparing the new value with `viewModel.defaultSettings.value` inside the listener is weaker, because it depends on when the view model updates that value relative to the callback.

For the picker, I record the tap. `isPickerRequested` becomes true in the click listener, and the lookup observer returns early unless it is set. Opening the picker clears it. The alternative is to turn the lookup into a one-time event in the view model, but that reaches into a class which other code may use, and the question of whether this view asked for the picker belongs to the fragment anyway.

The order in the click listener matters. `getProppedDoor` may set the lookup value synchronously, in which case the observer runs before the call returns. If the flag were set after the call, the observer would see false and discard the very value the user asked for, and the picker would not open. So the flag is set first, and a comment there gives the reason. If the lookup arrives later, the flag is simply still set when it does.

The flag lives in the fragment instance, which can outlive its view. If the user taps and the view is destroyed before the lookup arrives, the flag would still be true when the next view receives an old or late value, and the picker would open unasked again. I therefore clear it in `onDestroyView` and then call `super.onDestroyView()`. If a lookup never arrives, the flag stays set but the label keeps working, since the next tap sets it again and makes a new request.

There is one small visible effect with repeated taps. If the user taps twice before the first lookup arrives and the view model answers both requests, the present observer starts two pickers. With the flag, the first answer opens a picker and clears it, so the second answer is ignored. I think that is the right result, because both taps ask for the same thing.

I leave the restoring of saved view state as it is. The listener is still attached in `onViewCreated`, so a switch state that Android restores before the settings arrive goes through the listener as it does now. That path may be what carries an unsaved beeper choice over a recreation, and I do not want to drop it silently. Only the write that this fragment makes from `defaultSettings` is silenced.

The user's own edits keep their sequence. Flipping the switch calls `onBeeperStateChanged` and then the check on the shared view model, and the picker result updates the label and then makes the same check. Both used identical calls with `viewModel.isRmRuSettingsChanged` and `viewModel.defaultSettings.value`, so I move them into `reportRmRuSettings`. The file's opening comment says that the picker opens when a lookup is posted, which is no longer the full condition, so it needs correcting. `SiteDeviceDefaultsFragment2` creates the fragment through `newInstance(account, facilityId)`, and that call is unaffected.

A test should deliver settings with `beeperEnabled` true to a fresh view and assert that the switch is on while `onBeeperStateChanged` and `checkIfXRmRuSettingsChanged` are never called. It should then flip the switch and expect one call to each, which proves that the listener was attached again. For the picker, it should post a lookup without a tap and expect nothing, and tap and post to expect one picker. Finally, it should rebuild the view after a tap and expect that the retained value opens nothing. A fake view model that sets the lookup inside `getProppedDoor` pins down the order in the click listener.

@@ -3,14 +3,16 @@
  * view model injected for this device type holds the values being edited, and onViewCreated seeds
  * it from the RMRU settings held by a view model shared with the parent fragment. Each user edit
  * (the beeper switch, or the propped-door delay from a number picker) goes to the device-type view
- * model, and then the shared view model is told whether the RMRU settings changed. The picker
- * opens when the device-type view model posts a lookup, and its choice comes back as a fragment
- * result under a fixed key.
+ * model, and then the shared view model is told whether the RMRU settings changed. Loading the
+ * settings into the switch is not reported as an edit. The picker opens when the device-type view
+ * model posts a lookup that a tap in the current view asked for, and its choice comes back as a
+ * fragment result under a fixed key.
  */
 package com.telmetia.stingray.site.ui.tab
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.telmetia.orcalib.user.data.Account
@@ -61,6 +63,19 @@
     override val viewModel: RmRuTypeViewModel
         get() = rmRuViewModel
 
+    /**
+     * True from a tap on the propped-door delay until the picker opens or the view is destroyed.
+     */
+    private var isPickerRequested = false
+
+    /**
+     * Held as a property so that showBeeperState can detach it and attach it again.
+     */
+    private val beeperChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onBeeperStateChanged(isChecked)
+        reportRmRuSettings()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         displayViewsBasedOnDeviceType(activity, DeviceDefaultSettingsDeviceType.RMRU, view)
@@ -70,7 +85,7 @@
         viewModel.defaultSettings.observe(viewLifecycleOwner) {
             // A null value leaves the switch and label unchanged.
             if (it != null) {
-                binding.switchLockBeeper.isChecked = it.beeperEnabled
+                showBeeperState(it.beeperEnabled)
                 binding.textLockProppedDoor.text = getString(
                     R.string.ui_numberOfSeconds,
                     it.getproppedDoorTrigger()
@@ -78,7 +93,10 @@
             }
         }
         viewModel.proppedDoorDelayLookup.observe(viewLifecycleOwner) {
-            // The picker opens again on every lookup emission.
+            // A new view receives the last lookup again, so only a value that a tap in this view
+            // asked for opens the picker.
+            if (!isPickerRequested) return@observe
+            isPickerRequested = false
             startNumberPickerFragment(
                 RMRU_DIALOG_DOOR_RELOCK_KEY, it,
                 viewModel.doorRelockDelayStartValue!!,
@@ -92,23 +110,39 @@
                 R.string.ui_numberOfSeconds,
                 selectedIndex
             )
-            siteDeviceDefaultsViewModel.checkIfXRmRuSettingsChanged(
-                viewModel.isRmRuSettingsChanged,
-                viewModel.defaultSettings.value
-            )
+            reportRmRuSettings()
         }
-        binding.switchLockBeeper.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onBeeperStateChanged(isChecked)
-            siteDeviceDefaultsViewModel.checkIfXRmRuSettingsChanged(
-                viewModel.isRmRuSettingsChanged,
-                viewModel.defaultSettings.value
-            )
-        }
+        binding.switchLockBeeper.setOnCheckedChangeListener(beeperChangeListener)
         binding.textLockProppedDoor.setOnClickListener {
-
-            // The tap only triggers a request to the view model; the picker opens once the
-            // proppedDoorDelayLookup observer above receives a value.
+            // The tap is recorded before the request, because the lookup may arrive during the
+            // call. The picker opens once the proppedDoorDelayLookup observer above receives it.
+            isPickerRequested = true
             viewModel.getProppedDoor()
         }
     }
+
+    override fun onDestroyView() {
+        // A request that is still waiting belongs to this view, so the next view starts without it.
+        isPickerRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the switch from the view model without reporting the change as a user edit.
+     */
+    private fun showBeeperState(enabled: Boolean) {
+        binding.switchLockBeeper.setOnCheckedChangeListener(null)
+        binding.switchLockBeeper.isChecked = enabled
+        binding.switchLockBeeper.setOnCheckedChangeListener(beeperChangeListener)
+    }
+
+    /**
+     * Tells the shared view model, after a user edit, whether the RMRU settings changed.
+     */
+    private fun reportRmRuSettings() {
+        siteDeviceDefaultsViewModel.checkIfXRmRuSettingsChanged(
+            viewModel.isRmRuSettingsChanged,
+            viewModel.defaultSettings.value
+        )
+    }
 }
